The search screen tests check that each state appears, but rarely that the previous one leaves. The Browse rail is expected back after clearing the field, yet nothing checks that it was ever hidden. The "No results" message is only checked on arrival, so it could stay above later results or an empty field. Nobody returns from the Series tab to Movies either. Please cover these transitions, keeping every existing check, and stop each test from repeating the same steps to reach the search screen. Otherwise a screen that stacks its states would pass.

The search screen has three states that should exclude each other: the Browse rail while the field is empty, a list of results for a query that matches, and a "No results" message for one that does not. The present tests visit all three, but mostly they wait for the new state to arrive. A screen that draws the new state and forgets to hide the old one gets through several of these waits.

The clearest case is the Browse rail. After typing "drama", the first test waits for `shown("The Long Road") && shown("Paper Moons")` and says nothing about the rail. After the click on "Clear Search" it waits for the rail, and the comment there speaks of bringing it back. If the rail stays on screen the whole time, the first wait is true because both titles are there, and the second is true as soon as "The Long Road" is gone. The word "back" is never tested. With `!textShown("Browse")` as a third term in the first wait, the same faulty screen keeps that wait false, and `waitFor` probably gives up with a failure after its timeout.

The empty state has a similar gap. The first test ends as soon as the message for "zzqx" is on screen, so nothing covers how it leaves. I want a test that starts from the message and goes through its exits: a query that matches, and a cleared field. Between those two it has to come back to the message, which also lets me check that the last results go away when the query stops matching.

The absence check for that message needs care. The message repeats the query, so testing that `No results for "zzqx"` is gone is weaker than it looks. Suppose the screen shows Little Sparks for "sparks" but leaves the empty state above it, now reading `No results for "sparks"`. A search for the exact "zzqx" text finds no node, so its negation is true and the fault slips through. Matching "No results for" as a substring finds the node, so the negation is false and the wait cannot end. The same holds after clearing, where a leftover message might carry an empty query.

For that reason the text helper takes a `substring` argument, passed on to `onAllNodesWithText`, with false as its default. Where the message must appear I keep the exact text including the quoted query, because there the query is part of what is being checked. Only the absence checks use the looser match, and for an absence a looser match makes the check stricter. The helper returns a Boolean as `shown` does, so the two combine freely inside one `waitFor`.

Combining the terms in a single wait matters. The screen probably passes through intermediate frames, such as the old list still present while the new answer loads. If I waited for Little Sparks and then asserted at once that the message is gone, the test would depend on both happening in the same frame. One condition with both terms only asks that the screen settles in the right state, which is also how the overwritten-query test treats Little Sparks and The Long Road.

The third gap is the way back from the Series tab. The present test clicks "Series (1)" and stops once Harbour Lights is shown and Paper Moons is gone. Nothing checks that the Movies tab still has its count then, or that returning to it lists the movies again. I extend that test with a click on "Movies (2)" and a wait for both dramas with Harbour Lights gone. If the count were lost while the Series tab is open, the click would find no node with that text and the test would fail there, which is a useful failure. I do assume that the inactive Movies tab carries its count as the inactive Series tab does; that is probably so, and the first run will confirm it.

I put this at the end of the series test instead of in one of its own, since a separate test would have to repeat the typing and the first tab change just to reach its starting point. The test's name still describes its main subject, so I leave it alone. The empty-state transitions do get their own test, because they start from a query with no match and would make the already long first test harder to diagnose.

All three tests open with the same three lines: `openHome`, a click on "Search titles and series", and a wait for the Browse rail. A fourth test would copy them again, so I move them into `openSearch`. It performs the same steps in the same order with the same condition, so the existing tests start from the state they start from now. I leave the typing steps inline, because whether a test uses `performTextInput` or `performTextReplacement` is part of what it exercises, and hiding that behind a helper would blur it.

For the new data I use only queries whose outcome the tests already rely on: "zzqx" for no match, "sparks" for Little Sparks, "drama" for the two movies and the one series. I do not assert a movie count for "sparks", because the existing test only establishes that Little Sparks is among its results, not that it is the only one.

Clearing the field needs a small decision about `afterDebounce`. The present code clicks "Clear Search" and waits at once, while the header comment claims that every change of the query is followed by `afterDebounce`. I follow the code in the new test, since an empty field probably needs no search request and waiting straight away keeps that expectation in place. The header comment then has to say so. It also claims that every check polls, although the "Movies (2)" label is asserted directly, so I correct that along with the description of what is covered.

What these tests should pin down is exclusivity: results without the rail, the message without the rail or old results, and each tab with only its own titles. No existing condition becomes weaker, because the earlier terms all stay and the new ones are joined with `&&`. The stricter conditions could expose a real overlap on the screen, and in that case the fix belongs in the screen and not in a softer wait.

@@ -1,10 +1,12 @@
 /*
  * Types queries into the search field reached from the home screen and checks which titles the
  * results show. It covers matches with a per-tab count, the Browse rail coming back after the
- * field is cleared, and an empty-state message for a query with no match. It also covers results
- * being replaced when the text is overwritten, and the Series tab listing series for the same
- * query. Every change of the query or tab is followed by afterDebounce before the wait, and every
- * check after that polls through waitFor instead of asserting at once.
+ * field is cleared, and an empty-state message for a query with no match, which must leave again
+ * for results or for a cleared field. It also covers results being replaced when the text is
+ * overwritten, and the Series tab listing series for the same query, with the way back to the
+ * movies. Every typed query and every change of tab is followed by afterDebounce before the
+ * wait; clearing the field goes straight to the wait. Apart from the one look at the Movies
+ * count, every check polls through waitFor instead of asserting at once.
  */
 package nz.co.velvevex.main.search
 
@@ -53,35 +55,64 @@
      */
     private fun shown(title: String) = compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty()
 
+    /** Like shown, but for nodes found by their text, whole or in part. */
+    private fun textShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens search from the home screen and waits for the Browse rail of the empty field. */
+    private fun openSearch() {
+        compose.openHome()
+        compose.onNodeWithContentDescription("Search titles and series").performClick()
+        compose.waitFor { textShown("Browse") }
+    }
+
     @Test
     fun aQueryShowsItsResultsClearingEmptiesThemAndNonsenseShowsTheEmptyState() {
-        compose.openHome()
-        compose.onNodeWithContentDescription("Search titles and series").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Browse").fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
 
         // Two of the stand-in's movies are dramas.
         compose.onNode(hasSetTextAction()).performTextInput("drama")
         MainScreenTestSupport.afterDebounce()
-        compose.waitFor { shown("The Long Road") && shown("Paper Moons") }
+        // The rail has to leave for the results, or its return after clearing would prove nothing.
+        compose.waitFor { shown("The Long Road") && shown("Paper Moons") && !textShown("Browse") }
         // The Movies tab label carries the number of movie results, two for this query.
         compose.onNodeWithText("Movies (2)").assertExists()
 
         compose.onNodeWithContentDescription("Clear Search").performClick()
         // Clearing must both remove the old results and bring the Browse rail back, so the wait
         // checks both together.
-        compose.waitFor { !shown("The Long Road") && compose.onAllNodesWithText("Browse").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { !shown("The Long Road") && textShown("Browse") }
 
         compose.onNode(hasSetTextAction()).performTextInput("zzqx")
         MainScreenTestSupport.afterDebounce()
         // The empty state repeats the query inside double quotes.
-        compose.waitFor { compose.onAllNodesWithText("No results for \"zzqx\"").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { textShown("No results for \"zzqx\"") }
+    }
+
+    @Test
+    fun theEmptyStateGivesWayToResultsAndToTheBrowseRail() {
+        openSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("zzqx")
+        MainScreenTestSupport.afterDebounce()
+        compose.waitFor { textShown("No results for \"zzqx\"") && !textShown("Browse") }
+
+        // The message must be gone whatever query it names, so only its start is looked for.
+        compose.onNode(hasSetTextAction()).performTextReplacement("sparks")
+        MainScreenTestSupport.afterDebounce()
+        compose.waitFor { shown("Little Sparks") && !textShown("No results for", substring = true) }
+
+        // A query without a match must also take the last results away.
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzqx")
+        MainScreenTestSupport.afterDebounce()
+        compose.waitFor { textShown("No results for \"zzqx\"") && !shown("Little Sparks") }
+
+        compose.onNodeWithContentDescription("Clear Search").performClick()
+        compose.waitFor { textShown("Browse") && !textShown("No results for", substring = true) }
     }
 
     @Test
     fun anotherQueryTypedOverTheFirstShowsItsOwnResultsFromTheStart() {
-        compose.openHome()
-        compose.onNodeWithContentDescription("Search titles and series").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Browse").fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("drama")
         MainScreenTestSupport.afterDebounce()
         compose.waitFor { shown("The Long Road") && shown("Paper Moons") }
@@ -96,9 +127,7 @@
 
     @Test
     fun theSeriesTabSearchesTheSameQueryForSeries() {
-        compose.openHome()
-        compose.onNodeWithContentDescription("Search titles and series").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Browse").fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("drama")
         MainScreenTestSupport.afterDebounce()
         compose.waitFor { shown("Paper Moons") }
@@ -107,5 +136,11 @@
         compose.onNodeWithText("Series (1)").performClick()
         MainScreenTestSupport.afterDebounce()
         compose.waitFor { shown("Harbour Lights") && !shown("Paper Moons") }
+
+        // The Movies tab must still carry its count here, and going back to it must list both
+        // movies again without the series.
+        compose.onNodeWithText("Movies (2)").performClick()
+        MainScreenTestSupport.afterDebounce()
+        compose.waitFor { shown("The Long Road") && shown("Paper Moons") && !shown("Harbour Lights") }
     }
 }
